The cashier dialog can only be set up after it is on screen: giving it a list, or asking for the self password check, beforehand fails on missing views. Asking for the self check is also one-way, since switching it off leaves the title and password field behind. Callers should be able to configure the dialog before or after showing it, and switch modes both ways. A self check requested beforehand should open the keyboard. Submitting with no list should count as nothing chosen, a null list should clear old tags, and closing a never-shown dialog should be harmless. Existing show-then-configure callers must see no difference.

The root of the problem is that the setters double as drawing code. `setCheckSelfPwd` stores its flag and then touches `cashierSv`, `pwdEt` and `titleTv` directly, and `setList` goes on to give `tagFlowLayout` an adapter. Those fields are filled by the `findViewById` calls in `init`, and the class comment says as much: both setters only work after `show()` has run `onCreate`.

Take a caller that builds the dialog, calls `setCheckSelfPwd(true)` and then `show()`. Under the present lines the flag becomes true and the very next statement calls `setVisibility` on a `cashierSv` that is still null, so it ends in a NullPointerException. Under the new lines the flag is stored, `viewsReady` is false, and the method returns. When `show()` reaches `init`, `isPwdNeeded()` is true because of the flag, `showMode()` makes the field visible and sets the title to 收银员密码校验, and the keyboard opens.

The second weakness is that the mode only goes one way. Suppose the shop setting is off and a caller, after showing, passes true and later false. Today the second call stores false and skips the whole `if`, so the field stays visible and the title still speaks of a password check. The class comment says the field's visibility at submit decides whether the password must be verified, so a leftover field changes what submit does, not just how the dialog looks. With the new lines the second call puts back the layout's title and list visibility, and the field becomes `GONE` because neither the flag nor the shop setting asks for it.

The approach I settle on is to let the setters record state and to have two small methods, `showMode` and `showList`, draw from that state. `init` calls both once the views are there, and the setters call them only when `viewsReady` is true. The obvious alternative is to force creation early by running the view lookup from the setters. That would tie window set-up to whichever setter happens to come first, and it would open the keyboard before anything is on screen, so I prefer to defer the drawing.

Another option would be to test each view for null inside the setters. That stops the exception but silently loses the request, because nothing would apply it later. The request has to be kept and replayed, and a single `viewsReady` flag says that more plainly than several null tests.

To switch the self check off I need to know what the normal mode looks like. I do not want to write a second title into the class, because the layout owns that text. So `init` keeps `titleTv.getText()` and the initial visibility of `cashierSv` before anything alters them, and `showMode` restores those two values. For a dialog in its normal mode the restore writes back what is already there, so opening it looks the same as now.

The decision about the password moves into `isPwdNeeded`: the self check or the shop's `isChooseCashier()` setting. The present `init` consults only the shop setting, which is enough while the self check cannot be requested earlier. Once it can, `init` would hide the field a self check depends on unless both conditions are considered together. I keep the current sequence around the keyboard, so the field is made visible before `showInput`, and `hideInput` runs before the field is taken away.

Repeated calls deserve some care. Passing false to a dialog that is already in list mode does nothing to the views today, and that should hold, since other code in the package may have adjusted the title itself. `setCheckSelfPwd` therefore returns at once when the value does not change. Turning the check on after showing still does not open the keyboard, as now. Turning it off closes the keyboard only when the field is really going away, and only when `context` is set.

For the list, I separate the pre-checking from the drawing. `checkLoginCashier` runs inside `setList`, once per call, and writes `isCheck` on the matching model; `showList` only reads the models. If the pre-check ran while drawing, `init` could alter a choice simply by displaying it. The rule itself stays: the first entry whose id equals the logged-in cashier's is checked, and the loop stops there.

A null list needs a clear meaning now that a list may be replaced or arrive late. At present `setList(null)` stores null and returns, so tags from an earlier list would stay on screen while the field behind them is null. `showList` will remove the tag views in that case. For a dialog that never had a list there is nothing to remove, so a first call with null looks the same as before.

Submit has to cope with the same state. Outside the self check it loops over `list` without asking whether there is one, so pressing the button with no list throws. I make that branch conditional on the list being present, which leaves `checkModel` null, exactly the outcome of a list with no checked entry. That case can already arise, so the code after it should handle it; I still need to confirm that it prompts the user instead of calling the listener.

A dialog that is configured but never shown becomes an ordinary state, so `dismiss` matters too. It passes `pwdEt` to `KeyboardUtils.hideInput` whenever `context` is set, and before `init` that field is null, which the helper probably does not tolerate. Adding `viewsReady` to the condition skips the keyboard step, while `super.dismiss()` is still called. For a dialog that has been shown the condition is as before.

The known path is the helper in `DialogUtils`, which shows the dialog, sets the listener and then passes the list. For it, `init` runs with no list and no self check, so the shop setting alone decides the field and the keyboard, and `setList` then finds `viewsReady` true and draws straight away. With entries A and B and A logged in, A is pre-checked and both tags appear, as they do now. No public signature changes.

Tests should pin the order independence first: the same list and mode applied before and after `show()` must give the same title, field visibility and checked tag. Next comes the round trip from true to false, with the shop setting both off and on, expecting the field `GONE` in the first case and `VISIBLE` in the second. After that I would cover submit without a list, a null list following a real one, and `dismiss()` on a dialog that was never shown.

@@ -5,7 +5,8 @@
  * The password field appears when the shop config allows choosing a cashier, or when
  * setCheckSelfPwd(true) is called. Its visibility at submit decides whether
  * DataManager.verifyOtherCashierPwd must succeed before the listener is called. setList and
- * setCheckSelfPwd use views looked up in init, so they only work after show() has run onCreate.
+ * setCheckSelfPwd may be called before or after show(): they store their value, and the views are
+ * drawn from it at once if they exist, otherwise by init when show() first runs onCreate.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -59,6 +60,16 @@
      * When true, submit ignores the tag list and builds the selection from the logged-in user.
      */
     private boolean checkSelfPwd = false;
+    /**
+     * True once init has looked up the views; until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Title and list visibility as the layout defines them, put back when the self check is
+     * switched off.
+     */
+    private CharSequence layoutTitle;
+    private int layoutCashierSvVisibility;
     private VerifyAction action;
 
     private OnSelectCahierListener onSelectCahierListener;
@@ -98,14 +109,19 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
 
-        // The shop setting decides whether a password is needed, and the keyboard opens at once so
-        // it can be typed.
-        if (SSAppConfig.getShopConfig().isChooseCashier()) {
-            pwdEt.setVisibility(View.VISIBLE);
+        layoutTitle = titleTv.getText();
+        layoutCashierSvVisibility = cashierSv.getVisibility();
+        viewsReady = true;
+
+        // Whatever was set before the views existed is drawn now. When a password is needed the
+        // keyboard opens at once so it can be typed.
+        showList();
+        if (isPwdNeeded()) {
+            showMode();
             KeyboardUtils.showInput(pwdEt, context);
         } else {
             KeyboardUtils.hideInput(pwdEt, context);
-            pwdEt.setVisibility(View.GONE);
+            showMode();
         }
     }
 
@@ -115,24 +131,59 @@
     }
 
     /**
-     * Forces the password field visible whatever the shop setting is; passing false leaves the
-     * views as they were.
+     * Switches between checking the logged-in cashier's own password (true) and picking a cashier
+     * from the list (false). Passing the current value again leaves the views as they are.
      */
     public void setCheckSelfPwd(boolean checkSelfPwd) {
+        if (this.checkSelfPwd == checkSelfPwd) {
+            return;
+        }
         this.checkSelfPwd = checkSelfPwd;
+        if (!viewsReady) {
+            return;
+        }
+        // The keyboard has no use once the password field goes away.
+        if (context != null && !isPwdNeeded()) {
+            KeyboardUtils.hideInput(pwdEt, context);
+        }
+        showMode();
+    }
+
+    /**
+     * The self check always needs the password; otherwise the shop setting decides.
+     */
+    private boolean isPwdNeeded() {
+        return checkSelfPwd || SSAppConfig.getShopConfig().isChooseCashier();
+    }
+
+    /**
+     * Draws the title, the list area and the password field for the current mode.
+     */
+    private void showMode() {
         if (checkSelfPwd) {
             cashierSv.setVisibility(View.VISIBLE);
-            pwdEt.setVisibility(View.VISIBLE);
             titleTv.setText("收银员密码校验");
-        }
+        } else {
+            cashierSv.setVisibility(layoutCashierSvVisibility);
+            titleTv.setText(layoutTitle);
+        }
+        pwdEt.setVisibility(isPwdNeeded() ? View.VISIBLE : View.GONE);
     }
 
     public void setList(List<CashierInfoModel> list) {
         this.list = list;
-        // A null list leaves the tag layout without an adapter.
-        if (list == null) {
-            return;
-        }
+        if (list != null) {
+            checkLoginCashier(list);
+        }
+        if (viewsReady) {
+            showList();
+        }
+    }
+
+    /**
+     * Runs once per setList call and not while drawing, so drawing never changes a choice.
+     */
+    private void checkLoginCashier(List<CashierInfoModel> list) {
         // The logged-in cashier id must be non-null for this equals call; only the first matching
         // entry is pre-checked.
         String selfCashierId = LoginCtrl.getInstance().getUserModel().getCashierId();
@@ -141,6 +192,16 @@
                 cashierInfoModel.isCheck = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws the stored list as tags; without a list, tags of an earlier one are cleared.
+     */
+    private void showList() {
+        if (list == null) {
+            tagFlowLayout.removeAllViews();
+            return;
         }
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -193,9 +254,9 @@
                 checkModel.setCashierId(checkModel.getUserModel().getCashierId());
                 checkModel.setCashierName(checkModel.getUserModel().getCashierId());
                 checkModel.setEmployeeCommission(checkModel.getUserModel().getEmployeeCommission());
-            } else {
-                // The loop does not stop early, so if several entries were checked the last one
-                // wins.
+            } else if (list != null) {
+                // Without a list nothing is chosen. The loop does not stop early, so if several
+                // entries were checked the last one wins.
                 for (CashierInfoModel cashierInfoModel : list) {
                     if (cashierInfoModel.isCheck) {
                         checkModel = cashierInfoModel;
@@ -247,8 +308,9 @@
 
     @Override
     public void dismiss() {
-        // Closes the soft keyboard opened in init before the window goes away.
-        if (context != null) {
+        // Closes the soft keyboard opened in init before the window goes away; a dialog that was
+        // never shown has no password field yet.
+        if (context != null && viewsReady) {
             KeyboardUtils.hideInput(pwdEt, context);
         }
         super.dismiss();
